A module id can only be turned into its one main extension, although several extensions may open the same module: Tree also takes dag, xml, ara and opsa files. Code that wants to offer every file a module accepts has to repeat that knowledge itself. Let callers ask for all extensions of a module, main one first, in a stable order. Existing lookups must keep their results.

The extension table runs from extension to module, and its comment says outright that dag, xml, ara, opsa and jtr all give Tree. The way back is narrower: getMainExtension reads a second table that keeps a single extension per module. So the class knows the full set, but a caller that starts from a module id cannot get at it. I know that LauncherButtonFactory builds a filter text from getMainExtension alone, which is the kind of place where the other extensions get lost.

The data is already in the forward table, so I prefer to read it from there instead of adding a third table that lists extensions per module. A third table would need its own entry for every new extension and could drift from the first. Walking the forward entries and keeping those whose module equals the requested id means that a newly registered extension shows up without further work. The table is small, so a walk per call costs nothing that matters. I also leave getMainExtension alone, because its callers expect one string.

Order needs some care. The forward table is a HashMap, whose iteration order is unspecified, and a list shown in a file chooser should not depend on hashing. Making it a LinkedHashMap gives registration order, and get returns the same values as before, so lookups by extension are unaffected. I do not want to rely on the main extension happening to be registered first, though, so the new method puts it in front explicitly and skips it during the walk. That also keeps it from appearing twice.

For the Tree module, getMainExtension gives "jtr" today and there is no call that yields the rest. With the new method the same id gives a list that starts with "jtr" and continues with dag, xml, ara and opsa in the order they are registered. A module with only one extension gives a list of one. For an id with no entry, such as a launcher id, getMainExtension still returns null, while the new method returns an empty list, so a caller can loop over the result without a check. Each call builds its own list, so a caller that sorts or extends it does not disturb the tables.

A test should pin down that Tree yields exactly those five extensions with "jtr" at the head and no duplicate, that a launcher id yields an empty list, and that every extension returned leads back to the same module through getModuleToUseByExtension. That last check is the useful one, since it ties both directions together and would catch a main extension missing from the forward table. Moving existing filter builders over to the full list is a separate decision, because it would change what users see in their dialogs.

@@ -25,7 +25,10 @@
 import Util.File.DocFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Provide the module corresponding to the input file for example.
@@ -93,8 +96,9 @@
 	/**
 	 * Several extensions lead to the same module (dag, xml, ara, opsa and jtr all give Tree), so
 	 * the reverse table holds one main extension per module instead of inverting this one.
-	 */
-	private static Map<String, String> __extensionToModule=new HashMap<>();
+	 * This table keeps its registration order, which getExtensions hands on to its callers.
+	 */
+	private static Map<String, String> __extensionToModule=new LinkedHashMap<>();
 	private static Map<String, String> __moduleToMainExtension=new HashMap<>();
 
 	/**
@@ -165,6 +169,26 @@
 		return __moduleToMainExtension.get(moduleID);
 	}
 	/**
+	 * Returns every extension that opens the module, without dots: the main extension first, then
+	 * the others in registration order. E.g. the Tree module gives "jtr" followed by "dag", "xml",
+	 * "ara" and "opsa". The list is empty for a module with no entry, and it belongs to the
+	 * caller, who may change it freely.
+	 */
+	public static List<String> getExtensions(final String moduleID){
+		List<String> extensions=new ArrayList<>();
+		String mainExtension=getMainExtension(moduleID);
+		if(mainExtension!=null){
+			extensions.add(mainExtension);
+		}
+		for(Map.Entry<String, String> entry : __extensionToModule.entrySet()){
+			String ext=entry.getKey();
+			if(entry.getValue().equals(moduleID) && !ext.equals(mainExtension)){
+				extensions.add(ext);
+			}
+		}
+		return extensions;
+	}
+	/**
 	 * Expects the bare lowercase key, e.g. "jtr", not the ".jtr" that getExtension returns.
 	 */
 	public static String getModuleToUseByExtension(final String ext){
